Swiping across a slack rope plays its blade sound over and over instead of once. The trail keeps its points for a short while, and every move that records a new point tests all of the kept segments again. So a segment that crossed a slack rope keeps hitting it and replays the sound on each of those moves, until the segment ages out. The slack sound should play once when the stroke first touches a rope. It should play again only after the stroke has left that rope and crosses it anew. Cutting taut ropes must not change.

When a move in handleTouch travels far enough to record a point, the handler adds the point, trims old points with trimOld and then walks every registered rope whose isActive() is false. For each rope it tests every segment of the kept stroke, from the newest pair down to the oldest, and stops at the first hit. On a hit, a taut rope reports contact through the contact listener, is handed to rope.grab with the hit data and plays bladeCutNoise1Sound. A slack rope only plays bladeCutNoise2Sound.

The two cases behave differently on the next move. A taut rope that is hit goes to rope.grab together with the handler as callback, and accept removes it from the registry, so it is probably not tested again. A slack rope stays in the registry. Nothing records that it has already sounded, so the next recorded move tests the same old segments and finds the same hit.

The old segments stay for a while. trimOld drops a point only once it is more than 225 ms older than now, together with every earlier point, and it always keeps the last two. Take a pointer that records a point every 16 ms, with points at 1000 and 1016 whose segment crosses a slack rope. The move at 1016 finds the hit and plays the sound. The point at 1000 survives every later trim while now minus 1000 is at most 225, so through now equal to 1225. The moves at 1032, 1048 and so on up to 1224 each retest that segment and play the sound again. That is thirteen more plays after the first, fourteen in all, for one swipe across one rope. If the rope swings, the count changes, but it is always one play per recorded move for as long as any kept segment crosses the rope.

Re-testing the whole kept stroke is deliberate, and I want to keep it. Because the trail lingers, a rope that swings into the recent stroke, or a slack rope that goes taut while the stroke still lies across it, can still be cut. So the fix should not narrow the test to the newest segment. That would silence the repeats, but a slack rope swinging through the lingering trail would never sound, and the cutting path would change too.

What the sound needs is the notion of contact. A slack rope should sound when it comes into contact with the stroke and stay quiet while that contact lasts. Once no kept segment crosses it any more, a later crossing is a new contact and sounds again. That needs per-stroke state, and the Trail is the natural owner. It belongs to one pointer, it already holds the stroke's points, and it is reset when the pool takes it back.

So each Trail gets a small list of the ropes it is currently touching. On a hit against a slack rope, the handler asks the Trail to mark the rope. The mark answers true only if the rope was not already there, and the sound plays only then. When the segment scan for a rope finds no hit, the handler tells the Trail to forget that rope, so contact counts as lost. When a taut rope is hit, the handler forgets it before handing it to rope.grab. That rope is leaving the registry through accept, and a slack-then-taut rope should not leave a stale entry behind. The taut branch keeps its order of onContact, rope.grab and bladeCutNoise1Sound exactly as it is.

I could keep this state in the handler instead, for example a list of ropes that have sounded. But several pointers can each have a Trail at once, and two fingers crossing the same slack rope are two contacts. A shared set would let one finger silence the other, and the set would have to be cleared on release per pointer anyway. Keeping it in the Trail gives the right scope for free.

A plain ArrayList is enough. There are few ropes, and the file already uses ArrayList for the points, so no new import is needed. contains and remove(Object) work on references here, and RopeEntity is not a boxed number, so remove(Object) cannot be mistaken for remove(int).

For clearing, the Trail's reset already recycles the points and hides the ribbon, so it is where the touched list is cleared too. The handler's reset relies on reset running when super.reset releases every Trail, and release probably runs it as well. An up, cancel or outside event ends contact with every rope, and the next stroke on that pointer starts clean. I leave startTrail alone. A down on a pointer whose Trail was never released keeps its old points today, and clearing only the touched list there would make those points sound again without fixing the stale stroke, which is a separate matter.

Ropes with isActive() true are skipped before any test, and I keep that. Such a rope keeps whatever mark it had, which at worst delays one sound until the stroke leaves it or ends. That matches the present rule that active ropes take no part in the scan.

Some edge cases. If the pointer stops after crossing a slack rope, no moves arrive, nothing is tested and the rope stays marked, which is right. Short moves only extend the ribbon and run no hit test, so they neither sound nor forget. Because trimOld always keeps the last two points, a crossing segment can outlive the 225 ms window when the pointer then moves slowly. It stays a contact and stays silent, where today it could sound on each recorded move. A rope that goes from slack to taut while marked is cut on its next hit, exactly as now.

With the change, the earlier example plays bladeCutNoise2Sound once, at 1016. The moves from 1032 through 1224 find the rope already marked and stay silent. At the first recorded move after 1225 the 1000 point is trimmed. If no remaining segment crosses the rope, the rope is forgotten, and a swipe back across it plays the sound once more. A swipe that crosses a taut rope behaves as before: one contact report, one grab and one bladeCutNoise1Sound.

The header comment describes sounding on every hit, so it has to say that a slack rope sounds when contact begins and again only after the stroke has left it. The new list and its two methods get short comments in the style of the Trail's other members.

A test should pin down several things. A stroke held across a slack rope through several recorded moves plays the slack sound exactly once. After the crossing segment has been trimmed and the pointer crosses again, it plays once more. Two pointers crossing the same slack rope each play it once. A taut rope is still reported, grabbed and sounded once. After up and a new down, the first crossing sounds again.

@@ -2,9 +2,10 @@
  * Turns swipes into rope cuts. Each pointer owns a pooled Trail that holds timestamped points and
  * a ribbon drawn along the stroke. handleTouch starts a Trail on down. On a move far enough from
  * the last recorded point, it adds a point, trims points older than 225 ms, and tests the stroke's
- * segments against each registered rope whose isActive() is false, cutting or only sounding on a
- * hit. Up, cancel or outside hides the ribbon and releases the Trail, and point ages follow the
- * physics world's elapsed milliseconds.
+ * segments against each registered rope whose isActive() is false, cutting a taut rope on a hit.
+ * A slack rope only sounds, once when the stroke comes into contact with it, and again only after
+ * the stroke has left it. Up, cancel or outside hides the ribbon and releases the Trail, and point
+ * ages follow the physics world's elapsed milliseconds.
  */
 package com.velvivia.catchmyberry.input;
 
@@ -115,16 +116,25 @@
                                     }
                                 }
                                 if (hit) {
-                                    // A slack rope only plays a sound, while a taut one reports
+                                    // A slack rope only plays a sound, and only when it first
+                                    // comes into contact with the stroke, since older segments
+                                    // are tested again on every recorded move. A taut one reports
                                     // contact between its anchors and is passed to rope.grab with
                                     // the hit data.
                                     if (rope.isSlack()) {
-                                        this.audioManager.bladeCutNoise2Sound.b();
+                                        if (trail.markTouched(rope)) {
+                                            this.audioManager.bladeCutNoise2Sound.b();
+                                        }
                                     } else {
+                                        trail.forgetTouched(rope);
                                         this.contactListener.onContact(rope.getStartAnchor(), rope.getEndAnchor());
                                         rope.grab(this.hitInfo, this);
                                         this.audioManager.bladeCutNoise1Sound.b();
                                     }
+                                } else {
+                                    // No kept segment crosses the rope any more, so a later
+                                    // crossing counts as new contact and sounds again.
+                                    trail.forgetTouched(rope);
                                 }
                             }
                         }
@@ -203,6 +213,12 @@
 
         private boolean drawing;
 
+        /**
+         * Slack ropes the kept stroke currently crosses and that have already sounded; a rope
+         * leaves this list once no segment crosses it, or when the Trail is reset.
+         */
+        private final ArrayList<RopeEntity> touchedRopes = new ArrayList<>();
+
         public Trail(GameContext gameContext, org.andengine.entity.Entity layer) {
             GameTextures textures = gameContext.getTextures();
             org.andengine.opengl.a.e renderer = gameContext.getRenderer();
@@ -281,6 +297,25 @@
             this.points.add(TimedPoint.obtain(x, y, time));
         }
 
+        /**
+         * Records that the stroke touches the rope. Returns true only when the rope was not
+         * recorded already, so its sound plays once per contact.
+         */
+        public final boolean markTouched(RopeEntity rope) {
+            if (this.touchedRopes.contains(rope)) {
+                return false;
+            }
+            this.touchedRopes.add(rope);
+            return true;
+        }
+
+        /**
+         * Ends contact with the rope, so the next hit on it counts as new contact.
+         */
+        public final void forgetTouched(RopeEntity rope) {
+            this.touchedRopes.remove(rope);
+        }
+
         @Override
         public final void onRecycle() {
             this.ribbon.setVisible(false);
@@ -290,14 +325,15 @@
 
         @Override
         public final void reset() {
-            // Recycles every point and hides the ribbon; touchPoint is left as is, since
-            // startTrail sets it.
+            // Recycles every point, forgets every touched rope and hides the ribbon; touchPoint
+            // is left as is, since startTrail sets it.
             final ArrayList<TimedPoint> points = this.points;
             for (int i = points.size() - 1; i >= 0; --i) {
                 points.remove(i).recycle();
             }
             this.ribbon.setVisible(false);
             this.ribbon.setIgnoreUpdate(true);
+            this.touchedRopes.clear();
             this.drawing = false;
         }
     }
